A reminder with an empty period is documented to ring once, but it does not stay that way. Every start of the app schedules it again for the next time its hour and minute come round, so it keeps ringing on later days for as long as it is switched on. A one-time reminder should ring at the first time chosen for it and then stay quiet, even across restarts. Moving it to another time, or scheduling it while off and then on again, should arm it anew. If its time passes while the phone is off, it counts as over. Weekday reminders stay as they are.

The class comment promises that a reminder rings "once when period is empty". For that case startAlarm calls mAlarmManager.set with the time in at, which is moved forward by a day with at.add when today's hour and minute have gone by. A single call does what the comment says. The trouble is that startAlarm is not called a single time: both MyApplication and MainActivity call it with everything from getAlarmData, so each app start computes a fresh at and sets the alarm again. Nothing in this branch knows that the reminder has already had its turn.

Take a reminder with id 5, an empty period and a timeHm that reads 08:00, first scheduled on Monday at 10:00. The present lines set it for Tuesday 08:00, which is right. If the app starts on Tuesday at 09:00, at is moved to Wednesday 08:00 and set goes out again, and the same happens on the following days. The alarm's own broadcast probably makes it worse: when the process is not running, delivering it has to create the application first, and that is one of the two callers.

What is missing is a memory of the time that was chosen. The tidiest signal would be the receiver switching the reminder off in the database after showing it, but that changes stored user data and what the reminder screen displays, and it reaches beyond scheduling. I prefer to keep the fact where the decision is made: a small private preferences file in AlarmUtils that maps a one-time reminder to its chosen ring time. SharedPreferences comes with the platform, and no saved reminder changes shape.

The key joins the id and timeHm, and the value is the ring time in milliseconds. In setOnce, getLong falls back to the freshly computed next when nothing is kept, so the first call behaves as today. On Monday at 10:00 the example stores Tuesday 08:00 and sets it. A restart on Monday evening finds the same value and sets the same time again, which also brings the alarm back after a reboot. On Tuesday at 09:00 next is Wednesday 08:00 but the kept value is Tuesday 08:00, which is neither equal to next nor in the future, so nothing is set. If the user moves the reminder to 18:00, timeHm differs, the key is new, and it rings once more.

I compare with next as well as with the clock for a reason. Checking only that the time is in the future would leave a tiny gap: a time computed just before 08:00 could be past by the time of the check, and the reminder would be remembered as over without ever being set. With at == next a newly chosen time is always handed to AlarmManager, which delivers a time just gone by at once. When the kept time is past I do not cancel the pending intent, because set is inexact on current Android and the delivery may still be on its way.

Entries must not pile up or outlive their reminder, since a reused id with the same timeHm would then be silent. So each startAlarm begins with edit().clear() and every one-time reminder that is on writes its entry back; reads still see the old values until apply. A reminder that is off, has a period or is gone leaves no entry, and that is how switching off and on arms it again. This works only if startAlarm runs while the reminder is off, so whether the reminder screen leads to such a call still has to be checked. A caller passing a partial list would make the others forget their time, which at worst gives today's behaviour, and I say in the method comment that the list should be complete.

Two consequences are worth accepting openly. A one-time reminder whose moment falls while the phone is switched off is treated as over, because a kept time in the past cannot tell delivered from missed. And reminders that rang before this memory exists have no entry, so they ring one last time.

A test should pin down the sequence with a controlled clock: first call sets the next time, a second call before it sets the same time, a call after it sets nothing, a changed timeHm sets again, and off followed by on sets again. A reminder with period "1,3,5" should still reach setRepeating with INTERVAL_DAY on every call.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.normevik.greendaolib.bean.AlarmData;
@@ -15,18 +16,25 @@
  * Schedules the stored reminders with AlarmManager. A reminder with tip 1 rings at the hour and
  * minute of its timeHm: on each weekday listed in period ("1,3,5", 1 = Monday ... 7 = Sunday), or
  * once when period is empty. AlarmReceiver shows it.
+ * <p>
+ * The reminders are set anew at every start of the app, so the time chosen for a one-time reminder
+ * is kept in preferences: before that time it is set for the same time again, afterwards it is
+ * over. It rings anew when its timeHm changes or when it was off in between.
  */
 public class AlarmUtils {
     static final String NAME = "name";
     static final String PERIOD = "period";
     static final String DEVICE_ID = "device_id";
+    private static final String ONCE_PREFS = "alarm_once";
     private static AlarmUtils instance;
     private final Context mContext;
     private final AlarmManager mAlarmManager;
+    private final SharedPreferences mOncePrefs;
 
     private AlarmUtils(Context context) {
         mContext = context.getApplicationContext();
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mOncePrefs = mContext.getSharedPreferences(ONCE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized AlarmUtils getInstance(Context context) {
@@ -37,11 +45,15 @@
     }
 
     /**
-     * Sets every reminder of the list anew; one that is off is cancelled.
+     * Sets every reminder of the list anew; one that is off is cancelled, and a one-time reminder
+     * whose time has passed is not set again.
      *
+     * @param list     all stored reminders; the kept time of a one-time reminder not in it is dropped
      * @param deviceId the device a reminder without its own device belongs to
      */
     public void startAlarm(List<AlarmData> list, long deviceId) {
+        // Only the one-time reminders that are on write their time back
+        SharedPreferences.Editor onceEditor = mOncePrefs.edit().clear();
         for (AlarmData alarm : list) {
             Intent intent = new Intent(mContext, AlarmReceiver.class)
                     .putExtra(NAME, alarm.getName())
@@ -64,10 +76,29 @@
                 at.add(Calendar.DAY_OF_MONTH, 1);
             }
             if (TextUtils.isEmpty(alarm.getPeriod())) {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+                setOnce(alarm, at.getTimeInMillis(), pendingIntent, onceEditor);
             } else {
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
+        onceEditor.apply();
+    }
+
+    /**
+     * Sets a one-time reminder for the time kept for it, or for next when none is kept yet. Does
+     * nothing when the kept time has passed.
+     *
+     * @param next       the next time the hour and minute of the reminder come round
+     * @param onceEditor receives the time to keep
+     */
+    private void setOnce(AlarmData alarm, long next, PendingIntent pendingIntent, SharedPreferences.Editor onceEditor) {
+        // With timeHm in the key a reminder moved to another time counts as a new one
+        String key = alarm.getId() + "_" + alarm.getTimeHm();
+        long at = mOncePrefs.getLong(key, next);
+        onceEditor.putLong(key, at);
+        // A passed alarm is not cancelled, the system may still be about to deliver it
+        if (at == next || at > System.currentTimeMillis()) {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
     }
 }
